The panel list dialog can write a cell edit into the wrong tab. If a name, size or icon cell is still being edited when the user clicks Delete, Up or Down, the editor stays open on its old row number while the tabs shift under it. When the edit is later committed, for example by Close, the value goes to whichever tab now sits at that row. If that row no longer exists, an exception is thrown. An unfinished edit should always land on the tab it was started on, and the table should have exactly one row per tab.

The dialog's table model keeps no data of its own. Every `getValueAt` and `setValueAt` call turns its row number straight into a tab index with `panelpane.getComponentAt(row)` and reads or writes that tab's `CUiObjectPanel`. So a row number means something only as long as the tab order it was taken from still holds. Any code that keeps a row number across a change to the tabs keeps a stale pointer.

The table's cell editor keeps exactly such a row number. When the user starts typing in a cell, JTable remembers the editing row and column. On commit it calls `setValueAt(value, editingRow, editingColumn)`. `ButtonDel_actionPerformed`, `ButtonUp_actionPerformed` and `ButtonDown_actionPerformed` all change the tab order and then call `model.reload()`. `reload` is only `fireTableDataChanged()`. As far as I know, JTable does not stop or cancel a running editor for a plain data-changed event; it clears the selection and repaints. The editor therefore survives the change with its old row number. Only `ButtonClose_actionPerformed` commits a pending edit, and it does so after the damage is done.

Here is a concrete case under the current code. The tabs are A, B, C. The user selects row 1, starts renaming B, and without pressing Enter clicks the Up button, which is enabled because row 1 is greater than 0. B is removed and reinserted at index 0, so the order becomes B, A, C. The editor still sits on row 1. When the user then clicks Close, `stopCellEditing` runs and `setValueAt(newName, 1, 0)` renames A. It also sets A's tab title to the new name. B keeps its old name.

A second case ends in an exception. The tabs are A, B, C, row 2 is selected, and the user is typing a new width into row 2. Clicking Delete removes C. The pane now has two tabs, and the editor still points at row 2. On Close, `setValueAt(value, 2, 1)` calls `getComponentAt(2)` on a pane with tabs 0 and 1 only. That throws IndexOutOfBoundsException inside the close handler.

The fix is to finish the edit before the tabs change, not afterwards. At that moment the editing row still names the tab the user meant. I am adding one private helper, `commitPendingEdit`. If the table is not editing, it returns true. Otherwise it returns the result of `TablePanels.getCellEditor().stopCellEditing()`. Delete calls it before `getSelectedRows()`. Up and Down call it before they read the selected row. Close calls it too, so one place owns the rule.

I could cancel the edit instead of committing it. That would throw away what the user typed, and Close already commits, so committing is the existing convention. I could also set JTable's `terminateEditOnFocusLost` client property and rely on focus moving to the button. That depends on focus handling and does not cover actions triggered without a focus change, such as the test that calls the handlers directly. I could try to adjust the editor's row after every move. JTable has no clean public way to do that, and it would also have to handle the deleted row. An explicit commit is the simplest rule that can be checked.

`stopCellEditing` may refuse and return false. A stricter editor for column 0 might do that, and the default editor does it when a value cannot be converted. In that case the editor stays open and its row number is still correct, because nothing has moved yet. So Delete, Up and Down return without doing anything and leave the edit open for the user to fix. Close keeps its current behaviour: it attempts the commit and disposes the dialog whatever the result. That matches the old line, which ignored the return value.

A commit can also succeed and still leave the value unapplied. For example, a bad number makes `setValueAt` catch the NumberFormatException and show the error dialog. That is fine here. The editor is gone, the panel keeps its old size, and the following delete or move works on a consistent table. With the new order, the Delete case above applies the width to C and then removes C. No editor is left behind, and Close has nothing to commit.

Up and Down are the same code except for the direction and target index, and both need the new guard. I am folding them into one `moveSelectedTab(int step)`. Up passes -1, Down passes 1, and the two package-private handlers keep their names and signatures. The moving logic stays as it is: take the component, icon, title and tooltip, `removeTabAt(row)`, `insertTab(..., row + step)`, revalidate, reload, and reselect the target row so the selection listener selects the moved tab in the main window. Sharing the method keeps the commit-first rule from being present in one direction and forgotten in the other. In the Up example the order is still B, A, C. The new name is now committed to B at row 1 before the move, so after the move B shows its new name at row 0.

The second part of the row-to-tab mismatch is `getRowCount`, which returns `panelpane.getComponentCount()`. Every other method treats the row as a tab index: `getComponentAt`, `setTitleAt`, `setIconAt`, `removeTabAt`. A JTabbedPane's child list is not guaranteed to be its tab list. Custom tab components are probably wrapped in extra child containers, and some tab layouts install helper components such as scroll buttons in the pane itself. In those cases the table would show extra rows that `getValueAt` cannot resolve. Those extra rows would also enable Down on the last real tab, because the listener compares against `TablePanels.getRowCount()`. `getTabCount()` is the count the rest of the model assumes, so the row count switches to it. With plain tabs and the default layout the two counts are equal, so nothing changes for the main window as it is built today.

Three comments need updating. The `getRowCount` comment says every component added to the pane shows up as a row; that is the behaviour being dropped. The `reload` javadoc should say that it does not end a running edit and that callers which remove or move tabs commit first. The Close comment should say that the dialog still closes if the editor refuses.

The Neu action needs no guard. `panelpane.add` appends the new tab at the end, so every existing row still names the same tab and a running editor's row stays valid. I am leaving that handler alone.

A test should pin down both cases. For the rename case, create three tabs through `ButtonNeu_actionPerformed`, select row 1, start editing column 0 with `editCellAt`, set the editor's value, and call `ButtonUp_actionPerformed`. The tab now at index 0 must carry the new name, and the one at index 1 must keep "Neu". For the delete case, select the last row, start editing column 1, call `ButtonDel_actionPerformed`, then `ButtonClose_actionPerformed`. The table must no longer be editing after the delete, and Close must not throw. The existing test creates three tabs and deletes with nothing selected. It never edits, so `commitPendingEdit` returns true, nothing is removed, and the test gets what it gets today.

@@ -73,9 +73,9 @@
     @Override
     public int getRowCount()
       {
-      // Rows follow the tab pane's component count, so every component added to the pane shows up
-      // as a row.
-      return panelList.panelpane.getComponentCount();
+      // One row per tab. The component count is not used: a tab pane may hold children that are
+      // not tab contents, and those would show up as rows whose tab index does not exist.
+      return panelList.panelpane.getTabCount();
       }
 
     /**
@@ -226,7 +226,8 @@
 
     /**
      * Refreshes the whole table after tabs are added, removed or moved. This also clears the row
-     * selection.
+     * selection. It does not end a running cell edit, whose row would then point at a different
+     * tab; callers that remove or move tabs commit a pending edit before they change the tabs.
      */
     public void reload()
       {
@@ -368,8 +369,22 @@
   void ButtonClose_actionPerformed(ActionEvent e)
     {
     // A pending cell edit is committed before closing so it reaches setValueAt and is not lost.
-    if (TablePanels.isEditing()) TablePanels.getCellEditor().stopCellEditing();
+    // The dialog closes even if the editor refuses to stop.
+    commitPendingEdit();
     dispose();
+    }
+
+  /**
+   * Commits a running cell edit. The table's editor keeps the row it was started on, and reload()
+   * does not end it, so an edit that is still open when tabs are removed or moved would later be
+   * written to whatever tab then sits at that row, or to a row that no longer exists.
+   *
+   * @return true if no edit is pending any more, false if the editor refused to stop
+   */
+  private boolean commitPendingEdit()
+    {
+    if (!TablePanels.isEditing()) return true;
+    return TablePanels.getCellEditor().stopCellEditing();
     }
 
   /**
@@ -402,6 +417,9 @@
     // Selected rows come in ascending order, and each removal shifts later tabs down by one. For
     // example, {1,3,4} removes index 1, then 3-1=2, then 4-2=2. With nothing selected, nothing is
     // removed.
+    // A pending edit is committed first, while its row still names the tab it was started on. If
+    // the editor refuses to stop, nothing is deleted and the edit stays open.
+    if (!commitPendingEdit()) return;
     int[] to_delete = TablePanels.getSelectedRows();
     int k = 0;
     for (int i = 0; i < to_delete.length; i++)
@@ -413,39 +431,54 @@
     model.reload();
     }
 
-    void ButtonUp_actionPerformed(ActionEvent e) {
-      // The button is only enabled for row > 0. The tab is removed and reinserted with its title,
-      // icon and tooltip one place earlier.
-      int row = TablePanels.getSelectedRow();
-      JScrollPane t = (JScrollPane)panelpane.getComponentAt(row);
-      Icon i = panelpane.getIconAt(row);
-      String title = panelpane.getTitleAt(row);
-      String tip = panelpane.getToolTipTextAt(row);
-      panelpane.removeTabAt(row);
-      panelpane.insertTab(title,i,t,tip,row-1);
-      panelpane.revalidate();
-      model.reload();
-      // The selection is set again because reload cleared it; this also selects the moved tab
-      // through the selection listener.
-      TablePanels.setRowSelectionInterval(row-1,row-1);
-      this.repaint();
-    }
-
-  void ButtonDown_actionPerformed(ActionEvent e) {
-      // The button is only enabled when the row is not the last one.
-      int row = TablePanels.getSelectedRow();
-      JScrollPane t = (JScrollPane)panelpane.getComponentAt(row);
-      Icon i = panelpane.getIconAt(row);
-      String title = panelpane.getTitleAt(row);
-      String tip = panelpane.getToolTipTextAt(row);
-      panelpane.removeTabAt(row);
-      // After the removal the former next tab sits at row, so inserting at row+1 puts this tab
-      // after it. Example: A,B,C with A moved gives B,A,C.
-      panelpane.insertTab(title,i,t,tip,row+1);
-      panelpane.revalidate();
-      model.reload();
-      TablePanels.setRowSelectionInterval(row+1,row+1);
-      this.repaint();
-
+  /**
+   * Register nach oben verschieben
+   *
+   * @param e event
+   */
+  void ButtonUp_actionPerformed(ActionEvent e)
+    {
+    // The button is only enabled for row > 0.
+    moveSelectedTab(-1);
+    }
+
+  /**
+   * Register nach unten verschieben
+   *
+   * @param e event
+   */
+  void ButtonDown_actionPerformed(ActionEvent e)
+    {
+    // The button is only enabled when the row is not the last one.
+    moveSelectedTab(1);
+    }
+
+  /**
+   * Moves the tab of the selected row by one place and keeps it selected.
+   *
+   * @param step -1 moves the tab one place earlier, 1 one place later
+   */
+  private void moveSelectedTab(int step)
+    {
+    // A pending edit belongs to the tab at its row before the move; afterwards that row holds the
+    // neighbouring tab, so the edit is committed first. If the editor refuses, nothing moves.
+    if (!commitPendingEdit()) return;
+    int row = TablePanels.getSelectedRow();
+    int target = row + step;
+    // The tab is removed and reinserted with its title, icon and tooltip at target. When moving
+    // down, the former next tab sits at row after the removal, so inserting at row+1 puts this tab
+    // after it. Example: A,B,C with A moved down gives B,A,C.
+    JScrollPane t = (JScrollPane)panelpane.getComponentAt(row);
+    Icon i = panelpane.getIconAt(row);
+    String title = panelpane.getTitleAt(row);
+    String tip = panelpane.getToolTipTextAt(row);
+    panelpane.removeTabAt(row);
+    panelpane.insertTab(title,i,t,tip,target);
+    panelpane.revalidate();
+    model.reload();
+    // The selection is set again because reload cleared it; this also selects the moved tab
+    // through the selection listener.
+    TablePanels.setRowSelectionInterval(target,target);
+    this.repaint();
     }
   }
